Every row in the timeline list gets a fresh random background colour each time it is bound. A state's colour therefore changes whenever its row scrolls back into view or the list refreshes, so the colour cannot help anyone recognise a state. There is also no way for the screen to give a particular state a chosen colour. Each state should keep one colour for as long as the adapter lives. The activity should be able to assign a specific colour to a state by name, and to reset all colours so they are drawn again.

Right now `getView` builds a new `Random` on every call and draws three channels from it with `Color.argb(255, ...)`. It then paints the thumbnail with the result. The comment above that block already admits the consequence: a row changes colour each time it is scrolled back into view or rebound. In a `ListView`, `getView` runs far more often than once per item, on every scroll past the edge and on every `notifyDataSetChanged`. The colour is effectively noise, even though it sits on the very image the user taps to open a state's timeline.

The fix is to choose a colour once per state and remember it. The adapter is the natural owner of that memory because it is the only place that knows which state is bound to which row. I will keep a `HashMap<String, Integer>` keyed by the state's name, since `getName` is what the row displays and what the tap handler passes on as the "state" extra. A private helper looks the name up. On a miss it draws a random colour exactly as today, stores it, and returns it. `getView` then asks the helper instead of drawing inline.

I considered keying by `position`. That is what the adapter gets handed, but positions shift if the backing `ArrayList` is reordered or changes size, and a colour would then jump to a different state. I also considered keying by `getUrl`. That would be more unique, but it is not something the activity or the user knows by heart. Assigning colours by URL would be awkward, and keying the random colours one way and the assigned ones another would be confusing. The name is the stable, human-facing identity, so I key by it. One consequence is that two rows with the same name share a colour. For a timeline of states that is arguably right.

The `Random` moves from a local in `getView` to a field. Constructing one per bind was wasteful. A single instance keeps drawing independent values for each new state, so the first-seen colours stay as random as before. `Color` and `Random` both remain in use, so their imports stay. Only `java.util.HashMap` needs adding.

The option part of the change is two small public methods. One assigns a given ARGB colour to a state name and calls `notifyDataSetChanged`, so rows already on screen repaint with it immediately. The other clears the map and also notifies, so every state is coloured afresh on its next bind. Those are the only things a caller can notice besides the colours no longer flickering. The activity constructs the adapter and calls `setActivity` on it, and neither of those changes. The constructor signature, `setActivity` and `setListView` stay exactly as they are.

Take a state named "Idle" at position 0 whose row is bound three times because the user scrolls down and back up. Today each bind runs `new Random()` and a fresh `Color.argb`, so "Idle" shows three unrelated colours in turn. With the map, the first bind finds no entry for "Idle", draws one colour, stores it and paints it. The second and third binds find that same `Integer` and paint it again.

Now suppose the activity assigns `Color.RED` to "Idle". The map holds 0xFFFF0000 under "Idle", the list refreshes, and every row named "Idle" turns red and stays red until the colours are cleared or reassigned.

A few edge cases are worth checking. A state whose name is null still works, because `HashMap` accepts a null key, so all such states share one colour rather than crashing. The helper returns an `Integer` that auto-unboxes to the `int` that `setBackgroundColor` expects. It never unboxes null, because a miss is filled before the return. Assigning a colour to a name that is not in the list is harmless: it simply waits in the map until such a state appears.

The map only grows with distinct names and is bounded by how many states the list ever shows plus any names assigned a colour, so memory is not a concern. Clearing is there if the data set is replaced wholesale. Everything here runs on the UI thread, like the rest of the adapter, so no synchronisation is needed. I also need to mend the comments that would otherwise lie: the class doc, the `getView` doc that says each row gets a random colour, and the inline comment about colours changing on every call.

A test should bind the same position twice and check that the thumbnail's background, read back as a `ColorDrawable`, has the same colour both times. It should bind two different positions with the same name and check that they match. It should assign a colour to a name, rebind, and check that exact value. After clearing, the next bind should still produce a fully opaque colour, with alpha 255, as before. It should also confirm that the tap listener still starts `TimeLineActivity` with the row's url and name, since that part is untouched.

@@ -19,11 +19,13 @@
 import com.telrilor.telrilor.util.Video;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
  * Adapter for the timeline list. It shows one row per state, and tapping a row's image opens
- * TimeLineActivity for that state's url.
+ * TimeLineActivity for that state's url. Each state keeps one background colour, random unless
+ * one was assigned to it, for as long as the adapter lives.
  */
 public class TimeLineListAdapter  extends ArrayAdapter<Video> {
 
@@ -43,6 +45,15 @@
 	 * This is stored by setListView, but getView never reads it.
 	 */
 	ListView mListView = null;
+	/**
+	 * Colour chosen for each state, keyed by state name, so a row keeps the same colour every time
+	 * it is bound instead of drawing a new one.
+	 */
+	HashMap<String, Integer> stateColors = new HashMap<String, Integer>();
+	/**
+	 * Source of the colours given to states that have none assigned yet.
+	 */
+	Random rnd = new Random();
 	/**
 	 * Construct an adapter to use in the user interface.
 	 * @param context Operating context.
@@ -68,8 +79,47 @@
 	}
 
 	/**
+	 * Give a state a fixed background colour instead of a random one. Rows already on screen are
+	 * redrawn so the new colour shows at once.
+	 * @param stateName Name of the state, as shown in its row.
+	 * @param color Colour to use, as an ARGB int.
+	 */
+	public void setStateColor(String stateName, int color)
+	{
+		stateColors.put(stateName, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forget every colour chosen or assigned so far. Each state then gets a new random colour the
+	 * next time its row is bound.
+	 */
+	public void clearStateColors()
+	{
+		stateColors.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the colour for a state, drawing a random one and remembering it the first time the
+	 * state is seen.
+	 * @param state State whose row is being bound.
+	 * @return Colour as an ARGB int.
+	 */
+	private int getStateColor(Video state)
+	{
+		Integer color = stateColors.get(state.getName());
+		if (color == null) {
+			color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+			stateColors.put(state.getName(), color);
+		}
+		return color;
+	}
+
+	/**
 	 * Builds the row for the given position, reusing an existing row when one is supplied.
-	 * Each row gets a random background colour and opens the timeline of its state when tapped.
+	 * Each row gets its state's background colour, random unless one was assigned, and opens the
+	 * timeline of its state when tapped.
 	 * @param position Index of current data set item.
 	 * @param convertView Existing view to use if it exists, that has the right type.
 	 * @param container Necessary to make layout inflation work.
@@ -92,10 +142,9 @@
 		}
 		final Video state = states.get(position);
 		Log.e(Util.TAG,position+"  "+state.getName());
-		// A new colour is drawn on every getView call, so a row changes colour each time it is
-		// scrolled back into view or rebound.
-		Random rnd =  new Random();
-		int statecolor = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+		// The colour is remembered per state name, so a row keeps its colour when it is scrolled
+		// back into view or rebound, and rows for the same state share it.
+		int statecolor = getStateColor(state);
 		wrapper.thumbnail.setBackgroundColor(statecolor);
 		wrapper.state.setText(state.getName());
 		// The listener is replaced on each bind, so a recycled row opens the item it currently
